The methods that store server-sent media and customer records read fixed positions from the split message. When a message is short, or the device IMEI is null, they fail with a bare index or null-pointer exception that does not say which record or field count was wrong, and they leave the database handle open. The two acknowledgement deletes also ignore a row id that is not a number, so a broken ack looks like a stale one. Such input should be rejected with an IllegalArgumentException whose message names the record and the problem, before the database is touched.

This helper is where messages from the server become rows. `saveMediaData` gets the split message as `values` and reads fixed positions from it. `saveCustomerData` does the same with a shorter array. The delete methods get a row id taken from a server acknowledgement. None of them checks its input. Each one opens a handle with `getWritableDatabase` or `getReadableDatabase` first and indexes the array afterwards. A malformed message therefore throws partway through, with a handle that the closing `db.close()` never reaches.

Here is what `saveMediaData` reads today. `values[3]` is always read, to compare with `myImeiNo`. When the IMEI matches, indices 0 to 10 are read into `nValues`. Whether or not it matches, `values[7]` is read afterwards for the URL acknowledgement. So any array shorter than 8 throws in every case, and an array of 8 to 10 entries throws only when the IMEI matches. An array of 8 to 10 with a different IMEI works today and only runs the acknowledgement lookup. The javadoc's "at least 11 entries" is therefore stricter than what the code really needs. I want to match the real requirement, so I will not start rejecting messages that pass today.

Take a media message of five fields whose IMEI does not match. Today `myImeiNo.equals(values[3])` is false, the block is skipped, and `values[7]` then throws ArrayIndexOutOfBoundsException. The handle from `getWritableDatabase` stays open, and the exception says nothing more than an index of 7. With the new lines, `requireFields(values, 8, "MediaData")` throws IllegalArgumentException before any handle is opened. Its message is "MediaData message has 5 fields; at least 8 are needed". A nine-field message whose IMEI matches fails today at `values[9]` while `nValues` is being filled, again with the handle open. Now it fails on the second check with "MediaData message has 9 fields; at least 11 are needed".

I compute the IMEI match once, into `imeiMatches`, before the database is opened. I need it to decide whether the stricter 11-field check applies, and the same boolean then drives the existing upsert branch. That keeps `myImeiNo.equals(values[3])` from being evaluated twice, and the two checks can never disagree. The rest of the method, with the upsert, the lookup cursor, and the `##06` acknowledgement, keeps the same lines and order.

A null `myImeiNo` throws NullPointerException today, and the javadoc says so. I keep it a failure but make it an IllegalArgumentException that says the device IMEI is null, so it reads like the other rejections. A null `values` array also throws NullPointerException today at `values[3]`. `requireFields` reports it as a message with no fields. The cases that throw are exactly the cases that threw before. Only the exception type and its text change, and the handle is no longer left open. No write, query or send happened in those cases before the throw, so moving the throw earlier loses no side effect.

`saveCustomerData` reads `values[2]` unconditionally. It reads `values[1]` only after a match, and a match already needs index 2 to exist. Three fields is therefore the exact minimum, and arrays shorter than that throw today with the writable handle open. I add the same two checks with the kind "CustomerData". The message text tells the reader which of the two record paths failed. That matters because the caller in MessageReader probably routes several message types through the same code.

The delete methods are the other way server input enters this class. `deleteVehicleStatus` and `deletePanicAlert` bind `String.valueOf(rowId)` as the OID and run an existence query first. When the query finds nothing they do nothing. A duplicate or late acknowledgement for a row that is already gone should stay silent like that. But an id such as "4x", an empty string, or a null is not a stale acknowledgement. It is a malformed one. Today `String.valueOf` turns a null into the text "null", the query finds no row, and the call returns quietly. If a VehicleStatus acknowledgement is garbled, the popVehicleStatus javadoc says the row stays at the front of the queue and is re-sent on every call. Nothing anywhere records why. With `requireRowId`, "4x" raises "VehicleStatus acknowledgement has an invalid row id: 4x", and a valid id that matches no row still does nothing.

For the id I accept only plain decimal digits, using `rowId.matches("\\d+")`. OIDs here come from `INTEGER PRIMARY KEY AUTOINCREMENT`, so they are positive, and popVehicleStatus sends them with `String.valueOf(oid)`. The server echoes exactly that form back. I do not trim whitespace or accept signs. A loose rule would need me to reason about how SQLite coerces padded text against an integer key. A strict rule states plainly what the protocol sends.

I considered letting the existing exceptions escape and only wrapping the bodies in try/finally so the handle gets closed. That would fix the leak but leave the messages as bare index numbers. It would also mean re-indenting every method body for a failure that can be found before the database is needed at all. Validating up front gives the clear message and avoids the leak in one step, and the existing method bodies can stay as they are. Failures from SQLite itself or from `queue.send` are a separate matter, and I am not claiming to handle them here.

Three small private static helpers go next to the constructor: `requireFields`, `requireImei` and `requireRowId`. Each takes the record or table name so its message can name the source. They are private, so the public signatures stay as they are, including the unused `queue` parameter of `saveCustomerData`. The way MessageReader calls these methods does not change.

Several comments become wrong and need updating. The `saveMediaData` javadoc needs the real field counts and the new exception. `deleteVehicleStatus` needs its comment extended to the invalid-id case, and `deletePanicAlert` and `saveCustomerData` get matching notes. The field comment on `lastQuery` still holds: when the id is rejected, no SQL runs and the field is not touched.

Callers will notice two differences. The exception type for short media and customer messages changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and a malformed acknowledgement id now throws where it used to do nothing. MessageReader probably calls these inside its message handling. I still have to check whether it catches runtime exceptions there. If it does not, a garbled acknowledgement could now end the reader loop instead of passing silently.

A test should pin down several cases. A seven-field media array with a mismatching IMEI throws with "has 7 fields; at least 8". An eight-field mismatching array still runs without throwing. A ten-field matching array throws with "at least 11". An eleven-field matching array inserts. A two-field customer array throws, and a null IMEI throws with the IMEI message. `deleteVehicleStatus("4x")` and `deletePanicAlert(null)` throw, while `deleteVehicleStatus("999")` on an empty table returns quietly. The tests should also assert that no write happened on any rejected call.

@@ -28,6 +28,38 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException when a server message split into values has fewer than
+	 * needed fields, naming the record kind, the fields received and the fields needed.
+	 */
+	private static void requireFields(String[] values, int needed, String kind) {
+		if (values == null) {
+			throw new IllegalArgumentException(kind + " message has no fields; at least " + needed + " are needed");
+		}
+		if (values.length < needed) {
+			throw new IllegalArgumentException(kind + " message has " + values.length + " fields; at least " + needed + " are needed");
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the device IMEI is null, since a record addressed by
+	 * IMEI cannot then be matched to this device.
+	 */
+	private static void requireImei(String myImeiNo, String kind) {
+		if (myImeiNo == null) {
+			throw new IllegalArgumentException(kind + " message cannot be matched: device IMEI is null");
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when an acknowledged row id is not a plain decimal OID.
+	 */
+	private static void requireRowId(String rowId, String table) {
+		if (rowId == null || !rowId.matches("\\d+")) {
+			throw new IllegalArgumentException(table + " acknowledgement has an invalid row id: " + rowId);
+		}
+	}
+	
+	/**
 	 * Returns the MediaURL of the first 'vid' row, or an empty string if there is none. Index 7 is
 	 * MediaURL in the column order set in onCreate (OID, MediaID, AdsName, ImeiNo, Lat, Lng,
 	 * Radius, MediaURL, ...).
@@ -101,10 +133,12 @@
 	}
 	
 	/**
-	 * Deletes one VehicleStatus row by OID using a bound parameter. If no row has that OID, the
-	 * existence check makes the call do nothing.
+	 * Deletes one VehicleStatus row by OID using a bound parameter. A rowId that is null or not a
+	 * plain decimal number throws IllegalArgumentException before the database is opened. If no
+	 * row has a valid OID, the existence check makes the call do nothing.
 	 */
 	public void deleteVehicleStatus(String rowId){		
+		requireRowId(rowId, "VehicleStatus");
 		SQLiteDatabase db = this.getReadableDatabase();
 		lastQuery = "SELECT * FROM VehicleStatus WHERE OID=?";
 		Cursor cursor=db.rawQuery(lastQuery, new String[]{String.valueOf(rowId)});
@@ -117,14 +151,22 @@
 			
 	
 	/**
-	 * values must hold at least 11 entries (indices 0 to 10), and index 3 is compared with the
-	 * device IMEI. A null myImeiNo throws. When the IMEI matches, the row is upserted on
+	 * values must hold at least 8 entries, because index 3 is compared with the device IMEI and
+	 * index 7 is always looked up, and at least 11 (indices 0 to 10) when the IMEI matches. A
+	 * null or shorter values, or a null myImeiNo, throws IllegalArgumentException naming the
+	 * problem before the database is opened. When the IMEI matches, the row is upserted on
 	 * MediaType, so the table keeps one row per media type and a new 'vid' entry overwrites the
 	 * old one.
 	 */
 	public void saveMediaData(String[] values, SocketClient queue, String myImeiNo) {						
-		SQLiteDatabase db = this.getWritableDatabase();		
-		if(myImeiNo.equals(values[3])) {			
+		requireFields(values, 8, "MediaData");
+		requireImei(myImeiNo, "MediaData");
+		boolean imeiMatches = myImeiNo.equals(values[3]);
+		if(imeiMatches) {
+			requireFields(values, 11, "MediaData");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();		
+		if(imeiMatches) {			
 			ContentValues nValues = new ContentValues();			
 			nValues.put("MediaType", values[0]);
 			nValues.put("MediaID", values[1]);
@@ -186,7 +228,12 @@
 		db.close();
 	}
 	
+	/**
+	 * Deletes one PanicAlert row by OID. A rowId that is null or not a plain decimal number throws
+	 * IllegalArgumentException before the database is opened; a valid OID with no row does nothing.
+	 */
 	public void deletePanicAlert(String rowId){		
+		requireRowId(rowId, "PanicAlert");
 		SQLiteDatabase db = this.getReadableDatabase();		
 		Cursor cursor=db.rawQuery("SELECT * FROM PanicAlert WHERE OID=?", new String[]{String.valueOf(rowId)});
 		if (cursor.getCount()>0) {
@@ -198,9 +245,13 @@
 	
 	/**
 	 * Inserts values[1] as RowID and values[2] as ImeiNo only when values[2] equals the device
-	 * IMEI. Nothing checks for duplicates, so repeated calls add repeated rows.
+	 * IMEI. Nothing checks for duplicates, so repeated calls add repeated rows. A null values or
+	 * one with fewer than 3 entries, or a null myImeiNo, throws IllegalArgumentException naming
+	 * the problem before the database is opened.
 	 */
 	public void saveCustomerData(String[] values, SocketClient queue, String myImeiNo) {						
+		requireFields(values, 3, "CustomerData");
+		requireImei(myImeiNo, "CustomerData");
 		SQLiteDatabase db = this.getWritableDatabase();		
 		if(myImeiNo.equals(values[2])) {			
 			ContentValues nValues = new ContentValues();
